The steps that lead to the EPU heating and cooling system efficiencies only give correct results when called in one exact order. Each step takes whatever annual demand or net share was last stored, so a skipped step, or new monthly net demands, silently yields an efficiency based on old or never-filled values. Each step should give the result that follows from the monthly net demands currently stored, whatever was called before it, and leave the annual totals and shares it depends on up to date too. Distribution losses and the destruction factor stay the caller's choice.

The efficiency calculation is a chain. Monthly net demands become two annual totals, the totals give f_heat_net, f_heat_net gives f_cool_net, and each share goes with an a value and f_destr into calculate_n_sys. Every link is a separate public static method, and the links communicate only through fields of the results object: one method sets a field and the next one gets it.

That is where the defect comes from. calculate_f_cool_net fetches f_heat_net and trusts it. calculate_f_heat_net fetches both annual totals and trusts them. calculate_n_sys_heat and calculate_n_sys_cool do the same with their shares. Nothing ties a stored intermediate to the monthly arrays it is supposed to come from, and the comments say so openly: called too early, the heating method combines whatever the results object already held. No exception and no marker tells anyone that the number is wrong.

There are two ways to get hurt. On a fresh results object a skipped step leaves the field at its initial value, which is probably zero for a plain double. On a results object that is calculated a second time, a skipped step leaves the previous run's value, which is worse because it looks entirely plausible.

An example shows the second case. I assume the annual formula adds up the months, as the class comment says, that the heating share is heating divided by heating plus cooling, and that the cooling share is the remainder; the last two are probably right but live in the formula class. Say the first run has an annual heating demand of 300 and a cooling demand of 100. The stored heating share is then 0.75 and the cooling share 0.25.

Now the monthly arrays change so that heating comes to 100 and cooling to 300, and calculate_f_cool_net is called on its own. Today it reads the stored 0.75 and writes 0.25 again, although cooling now makes up three quarters of the demand. calculate_n_sys_cool then uses that 0.25. With the change, the same call first reduces both monthly arrays to 100 and 300, stores a heating share of 0.25, and stores a cooling share of 0.75.

The fresh-object case works out similarly. If f_heat_net has never been set and holds zero, calculate_f_cool_net today passes zero to the formula and under the same assumption stores a cooling share of 1, whatever the heating demand is. With demands of 300 and 100 the new code stores 0.25.

The ordering is easy to get wrong because it crosses between heating and cooling. The heating share needs the cooling total, and the cooling share needs the heating total by way of f_heat_net. The calculators outside this class already reflect that: the heating one calls calculate_Q_cool_net_seci_a, and the cooling one calls calculate_Q_heat_net_seci_a as well as calculate_f_cool_net. I would rather have the dependency stated once, next to the formulas, than rely on each caller to reproduce it.

The simplest repair would be for each public method to call its predecessor and then carry on reading the field. That gives correct numbers, but it keeps the pattern behind the problem: a value arrives through a field, and one has to check that the line above filled it. I prefer four small private methods, each of which derives one value, stores it and returns it. The next link takes the return value as its input, so it cannot be handed an intermediate that was not computed just now. The public methods for the totals and shares delegate to them and keep their names, parameters and void return type.

Another option is to detect a missing step and throw. A plain double offers no reliable sign that it was never set, since zero is a legitimate annual demand for a sector that is never cooled, and a leftover from an earlier run cannot be recognised at all. Throwing would also break callers over something the class can work out for itself. Deriving the inputs is both safer and kinder.

I deliberately stop at a_heat, a_cool and f_destr. Those depend on which system type the caller has selected, through one of the calculate_a_* and calculate_f_destr_* variants, and nothing in the monthly demands reveals that choice. calculate_n_sys_heat and calculate_n_sys_cool therefore still read them from the results object, and the comments have to say that they must be stored beforehand. Both methods also keep sharing the one f_destr.

Some calls now write more fields than their own. calculate_f_heat_net stores both annual totals as well, calculate_f_cool_net also stores f_heat_net, and the two efficiency methods store everything upstream of them. I want this: a total, a share and an efficiency read after a call should belong together. calculate_n_sys_heat does not touch f_cool_net, because the heating efficiency does not depend on it; the cooling side refreshes that share when it needs it. An annual total placed in the results object by hand, with no matching monthly array, gets overwritten, and I still have to check that nobody does that, though it is unlikely.

Callers that already follow the right order get the same numbers. The same formula methods receive the same arguments, and repeating a link on unchanged monthly arrays stores the same value again. The totals are computed more than once in a full run, but that is a reduction over a short monthly array, so I see no reason to remember results, which would bring back the question of when they go stale. The one new demand is that both monthly arrays exist when a share or an efficiency is requested. Since the calculators already reduce the opposite array on each side, that is probably always the case.

The comments need care, because several would become false. The class comment says each method computes one value from stored inputs, the heating efficiency comment lists f_heat_net among the things that must be stored first, and the two share methods name the steps that have to precede them. All of these should describe the new contract. The remark that the cooling total uses the same formula as the heating total remains true, as does the remark on f_destr being shared.

A test should fill only the monthly arrays, a_heat, a_cool and f_destr, call calculate_n_sys_cool alone, and compare the efficiency with the one from a full run in the documented order. The same check belongs on the heating side. A second test should change the monthly arrays on the same results object, call only calculate_f_cool_net, and expect the totals and both shares to match the new demands. A last one should call the steps in the usual order and then repeat one of them, expecting every stored value to stay put.

@@ -1,10 +1,13 @@
 /*
  * Fills in the heating and cooling system efficiencies of an EPU energy sector. Each static method
- * reads its inputs from the sector's EPU results object, looks up or computes one value, and
- * writes it back to that same object. The values build on each other: monthly net demands are
- * summed to annual totals, and these give the heating share f_heat_net, from which f_cool_net
- * follows. a_heat or a_cool, together with f_destr and the share, are finally combined into
- * eta_sys_heat or eta_sys_cool. The a and f_destr variants each pick one table lookup per system
+ * works on the sector's EPU results object and stores what it looks up or computes there. The
+ * values build on each other: monthly net demands are summed to annual totals, and these give the
+ * heating share f_heat_net, from which f_cool_net follows. Every step of this chain first derives
+ * the totals and shares it depends on from the monthly demands and stores them too, so the steps
+ * do not rely on being called in a particular order. a_heat or a_cool, together with f_destr and
+ * the share, are finally combined into eta_sys_heat or eta_sys_cool; the a values and f_destr
+ * depend on the system type chosen by the caller and must be stored before that last step.
+ * The a and f_destr variants each pick one table lookup per system
  * type, and the _eq methods take the efficiency directly from the sector's system input instead.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
@@ -25,15 +28,14 @@
     // heat
     public static void calculate_n_sys_heat(EnergySectorEPU energySector)
     {
-        // Reads three values that other methods of this class must have stored first: a_heat from
-        // one calculate_a_heat_* variant, f_destr from one calculate_f_destr_* variant, and
-        // f_heat_net from calculate_f_heat_net. Called earlier, it combines whatever the results
-        // object already held.
+        // Reads two values that other methods of this class must have stored first: a_heat from
+        // one calculate_a_heat_* variant and f_destr from one calculate_f_destr_* variant. The
+        // heating share is derived here from the current monthly net demands.
         EnergySectorResultsEPU enrgySectorResults = energySector.getResultsEPU();
 
         double a_heat = enrgySectorResults.get_a_heat();
         double f_destr = enrgySectorResults.get_f_destr();
-        double f_heat_net = enrgySectorResults.get_f_heat_net();
+        double f_heat_net = refresh_f_heat_net(enrgySectorResults);
 
         double result = SystemEfficiencyFormulaEPU.calculate_n_sys(a_heat, f_destr, f_heat_net);
 
@@ -49,7 +51,9 @@
 
         double a_cool = enrgySectorResults.get_a_cool();
         double f_destr = enrgySectorResults.get_f_destr();
-        double f_cool_net = enrgySectorResults.get_f_cool_net();
+        // Like the heating share, the cooling share is derived from the current monthly demands;
+        // only a_cool and f_destr must have been stored first.
+        double f_cool_net = refresh_f_cool_net(enrgySectorResults);
 
         double result = SystemEfficiencyFormulaEPU.calculate_n_sys(a_cool, f_destr, f_cool_net);
 
@@ -60,38 +64,55 @@
     // heat
     public static void calculate_f_heat_net(EnergySectorEPU energySector)
     {
-        EnergySectorResultsEPU enrgySectorResults = energySector.getResultsEPU();
-
-        double Q_heat_net_seci_a = enrgySectorResults.get_Q_heat_net_seci_a();
-        double Q_cool_net_seci_a = enrgySectorResults.get_Q_cool_net_seci_a();
-
-        // The heating share is derived from both annual net demands, so
-        // calculate_Q_heat_net_seci_a and calculate_Q_cool_net_seci_a must both have run first.
+        refresh_f_heat_net(energySector.getResultsEPU());
+    }
+
+    // Stores the heating share and returns it, so that the next step does not have to trust a
+    // value that was stored earlier.
+    private static double refresh_f_heat_net(EnergySectorResultsEPU enrgySectorResults)
+    {
+        // The heating share is derived from both annual net demands, so both are brought up to
+        // date from their monthly values first.
+        double Q_heat_net_seci_a = refresh_Q_heat_net_seci_a(enrgySectorResults);
+        double Q_cool_net_seci_a = refresh_Q_cool_net_seci_a(enrgySectorResults);
+
         double result = SystemEfficiencyFormulaEPU.calculate_f_heat_net(Q_heat_net_seci_a, Q_cool_net_seci_a);
 
         enrgySectorResults.set_f_heat_net(result);
+
+        return result;
     }
 
     // cool
     public static void calculate_f_cool_net(EnergySectorEPU energySector)
     {
-        EnergySectorResultsEPU enrgySectorResults = energySector.getResultsEPU();
-
-        // f_cool_net is computed from f_heat_net alone, which ties cooling to the heating share
-        // and requires calculate_f_heat_net to run before this method.
-        double f_heat_net = enrgySectorResults.get_f_heat_net();
+        refresh_f_cool_net(energySector.getResultsEPU());
+    }
+
+    // Stores the cooling share and returns it.
+    private static double refresh_f_cool_net(EnergySectorResultsEPU enrgySectorResults)
+    {
+        // f_cool_net is computed from f_heat_net alone, which ties cooling to the heating share.
+        // That share is refreshed first, so both shares always belong to the same demands.
+        double f_heat_net = refresh_f_heat_net(enrgySectorResults);
 
         double result = SystemEfficiencyFormulaEPU.calculate_f_cool_net(f_heat_net);
 
         enrgySectorResults.set_f_cool_net(result);
+
+        return result;
     }
 
 
     // heat
     public static void calculate_Q_heat_net_seci_a(EnergySectorEPU energySector)
     {
-        EnergySectorResultsEPU enrgySectorResults = energySector.getResultsEPU();
-
+        refresh_Q_heat_net_seci_a(energySector.getResultsEPU());
+    }
+
+    // Stores the annual net heating demand and returns it.
+    private static double refresh_Q_heat_net_seci_a(EnergySectorResultsEPU enrgySectorResults)
+    {
         // The monthly array goes unchanged to the formula that reduces it to one annual value; the
         // cooling method below uses the same formula.
         double[] Q_heat_net_seci_m = enrgySectorResults.get_Q_heat_net_seci_m();
@@ -99,18 +120,26 @@
         double result = SystemEfficiencyFormulaEPU.calculate_Q_net_seci_a(Q_heat_net_seci_m);
 
         enrgySectorResults.set_Q_heat_net_seci_a(result);
+
+        return result;
     }
 
     // cool
     public static void calculate_Q_cool_net_seci_a(EnergySectorEPU energySector)
     {
-        EnergySectorResultsEPU enrgySectorResults = energySector.getResultsEPU();
-
+        refresh_Q_cool_net_seci_a(energySector.getResultsEPU());
+    }
+
+    // Stores the annual net cooling demand and returns it.
+    private static double refresh_Q_cool_net_seci_a(EnergySectorResultsEPU enrgySectorResults)
+    {
         double[] Q_cool_net_seci_m = enrgySectorResults.get_Q_cool_net_seci_m();
 
         double result = SystemEfficiencyFormulaEPU.calculate_Q_net_seci_a(Q_cool_net_seci_m);
 
         enrgySectorResults.set_Q_cool_net_seci_a(result);
+
+        return result;
     }
 
 
